The camera-move routine in MapUtils repeats the same code several times. The "try again in 200 ms with one more try" step is copied in three places. The "run the caller's callback and log what it throws" step is copied in three more. The try limit of 5 appears as bare numbers. Each copy has to be kept in step by hand.

One copy has already drifted. When the move is given up after the last try, the callback runs unguarded. So an exception from it escapes, while every other path logs it. I want one retry path and one callback path, with the same behaviour everywhere.

The private moveMap drives a GoogleMap camera one move at a time, guarded by the shared movingMap flag. A move can be rescheduled for several reasons: another move is in progress, the visible region is not known yet after the camera settled, or starting the camera threw something other than the zero-size error. Each reschedule is written out in full as a new Handler, an anonymous Runnable that calls moveMap with tries + 1, and a 200L delay. That is three near-identical blocks of six lines, differing only in indentation. A fourth reschedule, the hop to the UI thread, goes through UiThread.run rather than a delayed Handler. It is a different mechanism, so it stays as it is.

The callback side has the same shape. In the completed runnable, in the zero-size branch, and after the final failed attempt in the catch block, the code checks for a null callback, runs it inside try/catch, and logs the exception with Logger.e. The inline comment in completed says callback exceptions are logged so they do not escape into the map's completion callback. That is clearly the intended contract.

The give-up branch at tries == 5 breaks that contract. It clears movingMap, checks the callback for null and calls callback.run() with no try/catch. Every call that reaches tries == 5 comes from a Handler-posted runnable or a UiThread runnable, because the public overload always enters at 0. So an exception thrown there escapes out of that posted runnable on the main thread. It probably takes the activity down, whereas the same exception from any other path would only be logged. This drift is exactly what the copying invites. Folding all four callback runs into one place fixes it as a side effect of removing the duplication, and I will name it as the one behaviour change.

The shape I want is two small private static helpers next to moveMap. The first is retryMoveMap. It takes the same six parameters as the private moveMap and posts moveMap with tries + 1 after the retry delay. The second is runCallback. It returns at once for a null callback, otherwise runs it inside try/catch(Exception) and logs with Logger.e. I also want two constants, MAX_TRIES = 5 and RETRY_DELAY_MS = 200L, placed beside the movingMap flag. That way the limit and the delay are stated once.

I considered keeping the retries inline and only extracting the Runnable into a factory method. That would still leave a new Handler().postDelayed(..., 200L) at each site, so the delay would remain copied. I also considered passing tries + 1 into the helper from each caller. But every caller raises the count by exactly one, and the class comment describes rescheduling that way. Putting the increment inside retryMoveMap makes it impossible to forget. Callers pass their own tries, and the helper owns the "raised by one" rule.

The retry helper creates its Handler with the no-argument constructor, as the inline code does today, so it binds to the calling thread's looper. All three call sites already run on the UI thread. The polling branch sits after the currentThreadIsUi check. The catch block belongs to the same invocation. The completed runnable runs either directly after moveCamera on that thread, or from the animation callbacks, which GoogleMap probably delivers on the main thread. So moving the Handler into a helper changes nothing about which looper the retry lands on. I will note that in the helper's comment so nobody calls it from a worker thread later.

With the constants, tries == 5 becomes tries == MAX_TRIES. The failure branch's tries < 4 becomes tries < MAX_TRIES - 1. The numbers are unchanged: failures still retry at tries 0 to 3 and are logged and followed by the callback at try 4. I leave the log text "Cannot move the map by max tries (5)" exactly as it is, because log lines may be searched for and the task does not ask to change them. The existing comments that mention 200 ms, tries 0 to 4 and tries 0 to 3 stay true, since the values are the same.

The comment above the give-up branch says the callback still runs at 5 so the caller is not left waiting. I extend it to say that, as on every other path, what the callback throws is logged. Otherwise the comment would describe the old unguarded call. The comment in completed about exceptions not escaping into the map's completion callback still holds, because runCallback does the catching now.

Take a concrete case. A second moveMap arrives while movingMap is true, at tries 2. Today the polling branch posts a runnable that calls moveMap(3, …) after 200 ms. Afterwards it calls retryMoveMap(2, …), which posts moveMap(3, …) after RETRY_DELAY_MS, which is 200. That is the same call at the same time. If movingMap is still set after the next two polls, tries 3 and 4, the call at tries 5 takes the give-up branch and runs the callback, as today.

The second example is the behaviour that changes. Suppose a callback throws an IllegalStateException, and the move is given up because five tries passed while another move held the flag. Today the exception propagates out of moveMap into the Handler runnable that invoked it at tries 5. After the change, runCallback catches it, Logger.e records it, and moveMap returns normally. The same callback throwing in the completed path was already logged before and stays logged. So callers now see one rule for callback exceptions instead of two.

The zero-size branch keeps its order. movingMap is cleared first, the message is checked for "Map size can't be 0", and then the callback runs and the method returns with no retry. Only the six-line guarded call collapses to runCallback(callback). The generic failure branch keeps its order as well: retry while tries < MAX_TRIES - 1, otherwise log the original exception with Logger.e(e) and then run the callback. The exception variable e1 disappears because runCallback names its own.

Nothing outside the file has to change. The public moveMap signature, resetMoveMap, getPositionByGeoLocation, getPositionByGeoFence and openDirections are untouched. The map views, the activity base class and the test base keep compiling and behaving as before. The new members are private, so no other class can come to depend on them. The Handler import is still needed by the helper.

A test should pin down the give-up path. It should put a move in progress and hold the flag, then call moveMap with a callback that throws. It should advance the main looper by five 200 ms steps and check that the callback ran once and the exception did not reach the looper. A second test should check that the zero-size and late-failure paths still run the callback exactly once. A third should confirm that resetMoveMap lets a queued poll proceed on its next tick instead of exhausting its tries.

@@ -24,6 +24,8 @@
 
 public class MapUtils {
 	private static boolean movingMap = false;
+	private static final int MAX_TRIES = 5;
+	private static final long RETRY_DELAY_MS = 200L;
 
 	/**
 	 * Builds a Google Maps directions URL with the destination as "lat,lng" and opens it. For
@@ -86,14 +88,40 @@
 		moveMap(0, activity, map, animate, cameraUpdate, callback);
 	}
 
+	/**
+	 * Runs the same move again after RETRY_DELAY_MS with the try count raised by one. Called only
+	 * on the UI thread, so the Handler posts back to its looper.
+	 */
+	private static void retryMoveMap(final int tries, final GenericActivity activity, final GoogleMap map, final boolean animate, final CameraUpdate cameraUpdate, final Runnable callback) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				moveMap(tries + 1, activity, map, animate, cameraUpdate, callback);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs the caller's callback, if any. What it throws is logged and does not escape.
+	 */
+	private static void runCallback(Runnable callback) {
+		if (callback == null)
+			return;
+		try {
+			callback.run();
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
 	private static void moveMap(final int tries, final GenericActivity activity, final GoogleMap map, final boolean animate, final CameraUpdate cameraUpdate, final Runnable callback) {
 		// Every reschedule passes tries + 1, so tries 0 to 4 are attempted. At 5 the flag is
-		// cleared and the callback still runs, so the caller is not left waiting.
-		if (tries == 5) {
+		// cleared and the callback still runs, so the caller is not left waiting. As on every
+		// other path, what the callback throws is logged.
+		if (tries == MAX_TRIES) {
 			Logger.wn("Cannot move the map by max tries (5)");
 			movingMap = false;
-			if (callback != null)
-				callback.run();
+			runCallback(callback);
 			return;
 		}
 		// A finished activity ends the move silently, and the callback is not run.
@@ -116,12 +144,7 @@
 		if (movingMap) {
 			// Polls every 200 ms while another move holds the flag. Since each poll uses a try,
 			// about a second of waiting exhausts the tries.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					moveMap(tries + 1, activity, map, animate, cameraUpdate, callback);
-				}
-			}, 200L);
+			retryMoveMap(tries, activity, map, animate, cameraUpdate, callback);
 			return;
 		}
 		movingMap = true;
@@ -140,22 +163,12 @@
 				// is not laid out yet. The same camera update is then retried after 200 ms, and
 				// the callback waits.
 				if (latLngBounds == null || latLngBounds.northeast.latitude == 0 || latLngBounds.northeast.latitude == -180) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							moveMap(tries + 1, activity, map, animate, cameraUpdate, callback);
-						}
-					}, 200L);
+					retryMoveMap(tries, activity, map, animate, cameraUpdate, callback);
 					return;
 				}
 				// Exceptions from the callback are logged, so they do not escape into the map's
 				// completion callback.
-				try {
-					if (callback != null)
-						callback.run();
-				} catch (Exception e) {
-					Logger.e(e);
-				}
+				runCallback(callback);
 			}
 		};
 		try {
@@ -180,34 +193,19 @@
 			movingMap = false;
 			// A zero-size map is not retried; the callback runs at once.
 			if (e.getMessage() != null && e.getMessage().contains("Map size can't be 0")) {
-				if (callback != null)
-					try {
-						callback.run();
-					} catch (Exception e1) {
-						Logger.e(e1);
-					}
+				runCallback(callback);
 				return;
 			}
 
 			// Other failures retry at tries 0 to 3. A failure at try 4 is logged, and then the
 			// callback runs.
-			if (tries < 4) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						moveMap(tries + 1, activity, map, animate, cameraUpdate, callback);
-					}
-				}, 200L);
+			if (tries < MAX_TRIES - 1) {
+				retryMoveMap(tries, activity, map, animate, cameraUpdate, callback);
 				return;
 			}
 
 			Logger.e(e);
-			if (callback != null)
-				try {
-					callback.run();
-				} catch (Exception e1) {
-					Logger.e(e1);
-				}
+			runCallback(callback);
 		}
 	}
 }
